When the user picks a file-type option, the code that rewrites the stored digit repeats one assignment about a dozen times. It is nested by option position and then by label, so the same label has to be listed under every position it can appear at. Adding or renumbering a type option means touching several near-identical branches, and it is easy to give a label two different codes. The mapping from option label to stored digit should live in one place. It must produce exactly the values stored today for every option the picker can show.

Today the typeGroup branch of itemStateChanged first reads the selected option position. Option 0 writes the entry name followed by 0, and option 1 writes it followed by 9. For positions 2, 3 and 4 it reads that option's label and compares it against a per-position list of strings. Every leaf is the same statement, `currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+digit`, and only the digit differs. The branch also declares a String `s` that it never uses.

The nesting by position adds nothing. A given label maps to the same digit wherever it appears: "+jpg" is 5 under position 2 and under position 3, and "+png" is 6 under position 3 and under position 4. The digit therefore depends only on the label, except for the first two options. Those are identified by position, because their labels come from AppResources and are not type names.

I could merge the duplicated assignments inside each position branch and keep the branching. That would still leave the label-to-digit knowledge spread across three switch-like blocks. A single table of labels and their digits states the encoding once. The branch then reduces to computing a code and, if there is one, writing the entry name followed by it.

I will keep two parallel field arrays, typeLabels and typeCodes. They hold "txt"→1, "jpg"→2, "+rar"→3, "+zip"→4, "+jpg"→5, "+png"→6, "-jpg"→7 and "-png"→8. A private typeCodeFor(option) returns 0 for option 0 and 9 for option 1. For later options it looks up the trimmed label, and it returns -1 when nothing matches. In itemStateChanged, the typeGroup branch caches itemGroup.getSelectedIndex() once. It then writes `itemGroup.getString(selected)+code` only when the code is not negative. Concatenating an int onto the String gives the same text as the old literal digits, so a stored value such as "name6" is byte for byte what it was.

Equivalence needs checking against what updateTypeGroup actually builds. In the first group, position 2 is "jpg", position 3 is "-jpg", and position 4 is "-png" for entry 4 only. Entries 9, 10 and 13 offer "+jpg" at 2 and "+png" at 3. Entry 11 offers "+rar" at 2 and entry 12 offers "+zip" at 2. Entries 16 and 19 offer "txt", "+jpg" and "+png" at 2, 3 and 4, and the other text entries offer "txt" at 2. Every label the old code matched at a position is one that can appear there, and each one gets the same digit from the table. Labels the old code did not match at a position, such as "+png" at position 2, never occur there, so the broader lookup changes nothing that is reachable.

Take entry 10 with option 3 selected. The old code enters the index 3 branch, finds "+png" and writes the name followed by 6. The new code looks up "+png", gets 6 and writes the same string. Now take a first-group entry with option 2 selected. The old code finds "jpg" under index 2 and appends 2, and the table also gives 2.

There is one edge case. When typeGroup reports no selection, getSelectedIndex returns -1, and the old code simply matched no branch. Calling getString(-1) would throw, so typeCodeFor returns -1 for a negative option before touching the label. The write is then skipped as before. A selection beyond the labels in the table also yields -1, which matches the old fall-through where no branch assigned anything.

Nothing else in the file relies on the removed branches. updateTypeGroup still parses the last digit and preselects from it independently. The "down" save path still joins currentValues unchanged. The header comment's description of itemStateChanged rewriting the selected value's digit stays accurate. Both new fields are private, and the helper sits at the end of the class, so no name outside the file changes. The table does not depend on the config field, so its position among the initializers does not matter.

A test should drive the form in "down" mode for one entry of each group. It should select every option updateTypeGroup offers and assert the suffix written to currentValues: 0 and 9 for the first two options, and for the others the digit the old branches produced. The most important cases are entries 4, 9 to 13, 16 and 19, where the extra options differ. A round-trip check is also worth having: after picking an option, calling updateTypeGroup for that entry should preselect the same position. This catches any drift between the encoding here and the decoding switches there.

Collecting the codes in one table also makes the pairing with updateTypeGroup easier to review. A new option label needs one new table entry rather than another copy of the assignment under each position where it might show up.

@@ -49,6 +49,11 @@
 	private String [] currentValues = new String[config.imageTypes.size()+config.plusTypes.size()+config.textTypes.size()];
 	private String [] optionChoices = new String [] {AppResources.firstLevelLabel, AppResources.secondLevelLabel, AppResources.customLevelLabel} ;
 	private String [] limitChoices = new String [] {"20", "50"};
+	/**
+	 * Digit codes stored for the extra type options, matched by position with their labels.
+	 */
+	private String [] typeLabels = new String [] {"txt", "jpg", "+rar", "+zip", "+jpg", "+png", "-jpg", "-png"};
+	private int [] typeCodes = new int [] {1, 2, 3, 4, 5, 6, 7, 8};
 	
 	private TextField limitField = null;
 	private ChoiceGroup limitGroup = null;
@@ -334,54 +339,12 @@
 			updateTypeGroup(itemGroup.getSelectedIndex());
 		}
 		else if (item == typeGroup){
-			String s = itemGroup.getString(itemGroup.getSelectedIndex());
-			int index = typeGroup.getSelectedIndex();
-
-			//get selected index and add appropriate string to item collection
-			if (index == 0){
-				currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+0;
-			}
-			else if (index == 1){
-				currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+9;
-			}
-			else if (index == 2){
-				String z = typeGroup.getString(2);
-				if (z.trim().equals("+rar")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+3;
-				}
-				else if (z.trim().equals("+zip")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+4;
-				}
-				else if (z.trim().equals("+jpg")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+5;
-				}
-				else if (z.trim().equals("jpg")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+2;
-				}
-				else if (z.trim().equals("txt")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+1;
-				}
-			}
-			else if (index == 3){
-				String z = typeGroup.getString(3);
-				if (z.trim().equals("+jpg")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+5;
-				}
-				else if (z.trim().equals("+png")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+6;
-				}
-				else if (z.trim().equals("-jpg")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+7;
-				}
-			}
-			else if (index == 4){
-				String z = typeGroup.getString(4);
-				if (z.trim().equals("-png")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+8;
-				}
-				else if (z.trim().equals("+png")){
-					currentValues[itemGroup.getSelectedIndex()] = itemGroup.getString(itemGroup.getSelectedIndex())+6;
-				}
+			int selected = itemGroup.getSelectedIndex();
+			int code = typeCodeFor(typeGroup.getSelectedIndex());
+
+			//store the entry name followed by the code of the chosen option
+			if (code >= 0){
+				currentValues[selected] = itemGroup.getString(selected)+code;
 			}
 		}
 	}
@@ -521,4 +484,28 @@
 		// Appending last is what lets the next call find and remove this list by its label.
 		this.append(this.typeGroup);
 	}
+	
+	/**
+	 * Returns the digit code for the given option of the type list: option 0 is code 0, option 1
+	 * is code 9, and any later option is looked up by its label. Returns -1 when there is no
+	 * selection or the label has no code, so the stored value is left as it is.
+	 */
+	private int typeCodeFor(int option){
+		if (option < 0){
+			return -1;
+		}
+		if (option == 0){
+			return 0;
+		}
+		if (option == 1){
+			return 9;
+		}
+		String label = typeGroup.getString(option).trim();
+		for (int n = 0; n < typeLabels.length; n++){
+			if (typeLabels[n].equals(label)){
+				return typeCodes[n];
+			}
+		}
+		return -1;
+	}
 }
